The rating dialog acts on the stars no matter which button is pressed. Cancel with five stars still opens the store, and cancel with one star still starts a support email. Pressing OK without choosing any star also starts a support email, though the user said nothing. The four-star cut-off is fixed in code, so a screen cannot ask for a stricter or looser threshold. Only the positive button should act on the rating, and a zero rating should just close the dialog. The cut-off should be settable per dialog, with four stars staying the default for callers that do not set it.

Today the handler inside fad7Messenger switches on msg.what. For MSG_DIALOG_BUTTON it reads ratingBar.getRating() and compares it with the literal 4f. At or above that it starts an ACTION_VIEW intent on the store URL. Otherwise it builds an EmailBuilder to the support address. After either branch it calls dismiss(). The file's own comment says that the button is never checked, so OK and Cancel behave the same. A dialog that offers a Cancel button and then acts anyway is a real flaw. Cancel is the user saying "not now", and it should be honoured.

The second gap is the zero rating. A RatingBar starts at 0 unless the layout says otherwise. Take a user who opens the dialog, chooses nothing and taps OK. Today 0 >= 4f is false, so the else branch starts an email to support. That is a complaint screen for someone who never complained. With no stars the only sensible thing is to close.

To tell the buttons apart I read msg.arg1 and compare it with DialogInterface.BUTTON_POSITIVE. I still have to check that Fad7Handler's MSG_DIALOG_BUTTON really carries the pressed button in arg1 using the framework constants. That is the usual way such a dialog library passes the button identity, and nothing in this fragment carries the button any other way. Any value other than BUTTON_POSITIVE falls through to dismiss() alone. That covers the negative button and, if the library ever adds one, a neutral button. Branching only on "positive or not" keeps this safe even if the negative value turns out to be different from what I expect.

Inside the positive branch the order of the checks matters. First comes rating >= getMinStoreRating(), which goes to the store. Then rating > 0f, which goes to email. Anything else means zero, and nothing happens before dismiss(). Because the store check comes first and the minimum must be positive, a zero rating can never reach the store branch. dismiss() stays after the branching, so every button still closes the dialog as it does now. The existing comment about the comparison being inclusive becomes a new comment that states the three outcomes. The old comment about the switch ignoring the button is now false, so it goes.

For the configurable cut-off I store a float in the fragment's arguments under a key of its own. The key is namespaced with the class name, EXTRA_MIN_STORE_RATING, so it cannot collide with the title and button keys that BaseFragment probably defines as plain constants. The default, DEFAULT_MIN_STORE_RATING, is 4f, exactly the old literal. Arguments are the right place because they survive the fragment being recreated after a configuration change. A plain field would be lost at that point, so the restored dialog would quietly go back to 4. A setter, setMinStoreRating, writes the value and returns the fragment so it can be chained before show(). A getter reads it with the default as the fallback.

onCreate already calls getArguments().containsKey(...) without a null check, and MainActivity builds the fragment with new RatingFragment() and sets nothing. So BaseFragment probably fills in an empty Bundle when the fragment is constructed, and my setter can rely on that in the same way. The setter rejects values of zero or below with an IllegalArgumentException. A minimum of 0 would send even a star-less OK to the store and undo the zero-rating rule. A negative value makes no sense at all. I do not set an upper bound: I do not know how many stars the layout declares, and a value above the maximum simply means "never the store", which a caller may want.

While the handler is being reshaped, I move the two actions into private methods, openStore and emailSupport. The handler body then reads as a decision and nothing more. The try/catch around startActivity moves with openStore unchanged, and the ActivityNotFoundException is still logged through go.e. The odd extra indentation on the startActivity line gets normalised to the file's two-space style on the way. The email chain is copied across as is: same recipient string, same subject, same start() call. No text or resource changes.

The header comment at the top of the file describes the old behaviour. It says any button press acts and that four stars is the fixed threshold. I rewrite its first sentences to describe the positive-button rule, the default cut-off that callers can change, and the zero-rating case. The remark about onCreate and the messenger provider stays as it is.

Here are three examples. With the default minimum, 5 stars and Cancel: today 5 >= 4f, so the store opens and then the dialog is dismissed. Afterwards arg1 is not BUTTON_POSITIVE, so only dismiss() runs. With 0 stars and OK: today the email composer starts. Afterwards 0 >= 4 is false and 0 > 0 is false, so only dismiss() runs. With 3.5 stars and OK, both versions start the email, because 3.5 is below 4.

Fourth example: a caller that sets setMinStoreRating(3f) and gets 3.5 stars with OK. Today that would be email, because the literal is 4. Afterwards 3.5 >= 3 holds, so the store opens. With 4.5 stars and OK under the default, both versions open the store. Callers that never touch the setter, such as the one in MainActivity, keep the 4-star cut-off for the positive button.

Tests should pin down four things. The negative button never starts an activity, whatever the rating. A zero rating with the positive button starts nothing. Exactly 4.0 under the default goes to the store while 3.5 goes to email, so the inclusive comparison is kept. A minimum set through the setter survives a save and restore of the arguments. A further test should check that setMinStoreRating(0f) throws. If one of these can run against the real Fad7 library, it is also worth checking that arg1 really carries BUTTON_POSITIVE for the OK button, since the whole button rule rests on that.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to rate the app with a RatingBar and acts on the answer when a dialog button is
- * pressed. A rating of 4 stars or more opens the Play Store link; anything lower starts an email
- * to support. onCreate registers the fragment as its own messenger provider and fills in the
+ * Asks the user to rate the app with a RatingBar and acts on the answer only when the positive
+ * dialog button is pressed. A rating at or above the minimum store rating (4 stars unless the
+ * caller sets another) opens the store link; a lower, non-zero rating starts an email to support.
+ * A zero rating, or any other button, only closes the dialog. onCreate registers the fragment as
+ * its own messenger provider and fills in the
  * default title and button labels. The handler in fad7Messenger reads the rating bar that
  * onCreateView finds.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
  */
 public final class RatingFragment extends BaseFragment implements MessengerProvider<Fad7> {
 
+  /**
+   * Argument key for the minimum rating (inclusive) that leads to the store.
+   */
+  public static final String EXTRA_MIN_STORE_RATING = RatingFragment.class.getName() + ".MIN_STORE_RATING";
+
+  /**
+   * Minimum rating used when the caller does not set one.
+   */
+  public static final float DEFAULT_MIN_STORE_RATING = 4f;
+
   // UI
   private RatingBar ratingBar;
 
@@ -58,6 +71,28 @@
       setNegativeButton(android.R.string.cancel);
   }// onCreate()
 
+  /**
+   * Sets the minimum rating (inclusive) that opens the store. Lower non-zero ratings start an email
+   * to support instead.
+   *
+   * @param minStoreRating must be greater than zero.
+   * @return this fragment.
+   */
+  public RatingFragment setMinStoreRating(float minStoreRating) {
+    if (minStoreRating <= 0f)
+      throw new IllegalArgumentException("minStoreRating must be greater than zero: " + minStoreRating);
+
+    getArguments().putFloat(EXTRA_MIN_STORE_RATING, minStoreRating);
+    return this;
+  }// setMinStoreRating()
+
+  /**
+   * Gets the minimum rating (inclusive) that opens the store.
+   */
+  public float getMinStoreRating() {
+    return getArguments().getFloat(EXTRA_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+  }// getMinStoreRating()
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // When shown as a dialog, the view is built only for the alert dialog's inflater; other calls
@@ -69,6 +104,25 @@
     ratingBar = Views.findById(ret, R.id.rating_bar);
     return ret;
   }// onCreateView()
+
+  //////////////
+  // ACTIONS //
+  //////////////
+
+  private void openStore() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URL_GOOGLE_PLAY_STORE_APP)));
+    } catch (final ActivityNotFoundException e) {
+      go.e(e);
+    }
+  }// openStore()
+
+  private void emailSupport() {
+    new EmailBuilder(getContext())
+        .addRecipients(getString(R.string.s__support_email))
+        .setSubject(getString(R.string.app_name))
+        .start();
+  }// emailSupport()
 
   //////////////////
   // MESSENGER PROVIDER //
@@ -88,26 +142,20 @@
         @Override
         public void handleMessage(Fad7 fad7, int requestCode, Message msg) {
           super.handleMessage(fad7, requestCode, msg);
-          // The switch handles only MSG_DIALOG_BUTTON and does not check which button was pressed,
-          // so any button press routes by rating.
           switch (msg.what) {
             // Dialog button result
             case MSG_DIALOG_BUTTON:
-              // Threshold is inclusive: 4.0 and 4.5 go to the store, while 3.5 goes to email.
-              if (ratingBar.getRating() >= 4f) {
-                // we need to show store rating
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URL_GOOGLE_PLAY_STORE_APP)));
-                } catch (final ActivityNotFoundException e) {
-                  go.e(e);
-                }
-              } else {
-                new EmailBuilder(getContext())
-                    .addRecipients(getString(R.string.s__support_email))
-                    .setSubject(getString(R.string.app_name))
-                    .start();
-              }// if...else
-              // Runs after both branches, so the dialog closes whatever the rating.
+              // Only the positive button acts on the rating; any other button just closes.
+              if (msg.arg1 == DialogInterface.BUTTON_POSITIVE) {
+                final float rating = ratingBar.getRating();
+                // Minimum is inclusive: at or above it goes to the store, a lower non-zero rating
+                // goes to email, and zero stars does nothing.
+                if (rating >= getMinStoreRating())
+                  openStore();
+                else if (rating > 0f)
+                  emailSupport();
+              }// if
+              // Runs for every button, so the dialog closes whatever was pressed.
               dismiss();
               break;
           }// switch
